The cache file reader accepts a file that is not valid UTF-8 without complaint. Each broken byte sequence is quietly turned into a replacement character, and the damaged text goes on to the JSON parser. If the damage sits inside a url or file name string, the file still parses. The loader then reports it as LOADED and merges entries with corrupted keys into the live cache. A file whose bytes are not valid UTF-8 should count as a broken file: ERROR for the loader, and a read failure for other callers of the reader. Valid files must load exactly as today.

readCache reads the whole file into a ByteArrayOutputStream in 8192-byte chunks. It then builds the text with new String(bytes.toByteArray(), StandardCharsets.UTF_8) and passes that text to AudioCacheMap.fromJson. The String constructor never fails on bad input. It replaces every malformed or truncated sequence with U+FFFD. So the only check on the bytes is whether the replaced text still happens to be valid JSON.

That check is weak. JSON structure uses only ASCII characters: braces, quotes, colons and commas. Corruption that lands inside a string value leaves the structure intact. Take a file whose url string holds the bytes 61 FF 62 2E 6D 70 33. Today that decodes to "a\uFFFDb.mp3", parses cleanly, and onHandleIntent merges it into the registered map or registers it, then broadcasts LOADED. The live cache now holds an entry under a key that no request will ever match, or one that points at a file name that does not exist. The loader is meant to let a missing file be told apart from a broken one, and this kind of broken file gets through as a success.

The fix is to decode strictly. I will use a CharsetDecoder from StandardCharsets.UTF_8.newDecoder() with CodingErrorAction.REPORT for both malformed and unmappable input, and call decode(ByteBuffer.wrap(bytes)). That call throws CharacterCodingException, which is a subclass of IOException. readCache already declares IOException, and onHandleIntent already catches IOException (after FileNotFoundException) and maps it to BROADCAST_ERROR. So the new failure needs no new catch branch and no new broadcast. I will put the decoding in a small private static helper next to readCache so that readCache itself still reads as "gather bytes, decode, parse".

One alternative is to scan the decoded string for U+FFFD and reject it. That is wrong, because a valid file may legitimately contain that character, encoded as EF BF BD. Another alternative is to validate in fromJson. That belongs to AudioCacheMap, and it would still only see the already-replaced text. Doing it at the byte-to-text step is the only place where the information is still available.

Edge cases. decode(ByteBuffer) runs a complete operation with end of input set. A file cut off in the middle of a multi-byte character therefore raises MalformedInputException instead of ending in a replacement character. Chunk boundaries still do not matter, because the whole byte array is decoded in one go; the existing comment about split characters stays true. A leading byte order mark is valid UTF-8 and decodes to U+FEFF exactly as before. An empty file decodes to the empty string exactly as before, so it fails or succeeds in fromJson the same way it does now. A well-formed file such as one containing "café" (63 61 66 C3 A9) decodes to the identical string under both versions, so valid caches load unchanged.

Callers. AudioCacheUpdater calls readCache when no map is registered. It must already handle IOException, because the method declares it. It will now get a CharacterCodingException for a corrupt file instead of a map with mangled entries, which is the behaviour the task asks for. The signature of readCache does not change. onHandleIntent's catch comment only mentions what IllegalArgumentException covers. I will extend it so that the ERROR outcome for undecodable bytes is documented. I will also add an @throws IOException line to readCache's javadoc.

New imports are needed for ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction. All of them are in java.nio, and the file already uses java.nio.charset.StandardCharsets. StandardCharsets stays in use, as the source of the decoder.

A test should cover three cases. First, a cache file whose JSON text contains a single 0xFF byte inside a string makes readCache throw CharacterCodingException, and makes the loader broadcast ERROR with the filename and merge flag echoed. Second, a file ending in the lone byte C3 is rejected the same way. Third, a valid file with non-ASCII characters still yields LOADED and the same entries as before.

@@ -18,6 +18,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -81,7 +85,9 @@
             // broadcast lets a missing file be told apart from a broken one.
             result = BROADCAST_FILE_NOT_FOUND;
         } catch (IOException | JSONException | IllegalArgumentException e) {
-            // IllegalArgumentException: a bad file name or an unknown status in the file
+            // IllegalArgumentException: a bad file name or an unknown status in the file.
+            // IOException also covers a file whose bytes are not valid UTF-8, so a damaged file is
+            // reported as ERROR instead of being loaded with garbled entries.
             result = BROADCAST_ERROR;
         }
 
@@ -99,6 +105,8 @@
      * @param filename the name of the file
      * @return a new map holding the file's entries
      * @throws FileNotFoundException if there is no such file
+     * @throws IOException if the file cannot be read, or (as CharacterCodingException) if its bytes
+     *         are not valid UTF-8
      */
     static AudioCacheMap readCache(Context context, String filename) throws IOException, JSONException {
         // Checked before opening, so a null or empty name throws IllegalArgumentException rather
@@ -118,10 +126,27 @@
             }
             // The new map gets the default size and no eviction listener; while it is filled,
             // entries beyond that size are pushed out and their files deleted.
-            return AudioCacheMap.fromJson(new String(bytes.toByteArray(), StandardCharsets.UTF_8),
+            return AudioCacheMap.fromJson(decodeUtf8(bytes.toByteArray()),
                     AudioCacheService.defaultCacheSize(), null);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Decodes the bytes of a cache file as UTF-8, refusing any that are not valid UTF-8.
+     * <p>
+     * new String(bytes, UTF_8) would turn each malformed or truncated sequence into U+FFFD and
+     * pass the damaged text on; inside a url or file name that still parses as JSON and would be
+     * loaded as a garbled entry.
+     * @param bytes the whole content of the file
+     * @return the decoded text
+     * @throws CharacterCodingException if the bytes are not well-formed UTF-8
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    }
 }
